Paging of a profile's posts does not recover from trouble. If one page query fails, the screen shows a toast, but the endless-scroll spinner keeps spinning and paging stays blocked until a refresh happens. On the first page, that leaves the list empty for good. A refresh can also start while an older page is still in flight. When that late page lands in the freshly cleared list, it moves the cursor, and rows come out of order or twice. Brief network failures should be retried on their own, and pages from before a refresh should be ignored.

Posts are paged by loadNextPosts, which shares a few fields with the scroll listener and with refreshPostLists. dssCursor is where the next query starts. loadingPosts blocks overlapping requests. hasReachedBottom stops paging once a short or empty page arrives. When a query succeeds, the rows are appended, the cursor moves, and loadingPosts is set back to false. The failure branch only shows the failed_to_load_posts_prompt toast. Its own comment says loadingPosts is not reset, so scrolling asks for nothing more until refreshPostLists runs.

That leaves two real weaknesses. The first is the failure path. loadUserPosts makes pbLoadingEndlessScroller visible and leaves loadingPosts true for the first request. If that first request fails, nothing hides the spinner and nothing asks again. The scroll listener needs at least RECORD_PER_PAGE items and loadingPosts false before it does anything, so an empty list can never trigger a retry. The only way out is refreshPostLists, which runs only when a child returns RESULT_OK or a row uses the adapter's refresh action. With no rows there is neither. A single dropped connection while the screen opens leaves an endless spinner over an empty list.

The second weakness is overlap between refresh and paging. refreshPostLists sets the cursor to null, clears postList, notifies the adapter, clears hasReachedBottom and calls loadNextPosts. It does not check loadingPosts or set it. It also has no way to disown a query that is already running. Here is an example. Page two is in flight when a row triggers a refresh. The list is cleared and a first-page query starts. Then the old page-two result arrives. It appends posts six to ten to the empty list, sets the cursor to post ten and sets loadingPosts to false. After that the fresh first page arrives, appends posts one to five after them, and moves the cursor back to post five. The list now reads six to ten and then one to five. The next bottom-of-list scroll fetches six to ten again, so they appear twice. Under the new code, the page-two result is recognised as stale and dropped. The list reads one to five, and the cursor sits on post five.

For the overlap, I tag each query with a generation number. A new int field, postsRequestGeneration, is moved on by refreshPostLists and by onDestroy. loadNextPosts copies the current value into a final local before it builds the listener. The listener returns at once when its copy no longer matches. That return comes before the shared pbLoading is hidden, before the flags are touched and before the cursor moves. Hiding pbLoading in the stale case is unnecessary, because the query started by the refresh does that when it completes.

Another option would be to keep the Task and try to cancel it, but Firestore get tasks cannot be cancelled in a useful way. Comparing the cursor in the callback would not work either: a null cursor is legitimate for both the old first page and the new one. A counter is simple, stays on the main thread where all these callbacks already run, and says exactly what I mean. The page belongs to a list that no longer exists.

For failures, I retry automatically a bounded number of times. MAX_PAGE_RETRIES is 3 and PAGE_RETRY_DELAY_MS is 2000. The wait grows with the attempt: 2000 ms times the retry count, so 2, 4 and then 6 seconds. That gives four attempts in total over about twelve seconds. During that time loadingPosts stays true, so the scroll listener cannot start a second request. The endless spinner also stays, which is honest, because a page is still on its way. A main-looper Handler runs the delayed retries, since the retry touches the adapter and the views.

Each delayed retry checks the generation again before it calls loadNextPosts. Retries still waiting are also removed outright in refreshPostLists and onDestroy with removeCallbacksAndMessages(null). Nothing else posts to that handler, so clearing everything on it is safe.

When the retries are used up, the existing toast is shown with the same string and the same exception argument, so the message does not change. In addition, the endless spinner is hidden, the retry count is reset and loadingPosts goes back to false. With a full page already loaded, a later scroll to the bottom can try again with a fresh set of retries. With fewer than RECORD_PER_PAGE rows the scroll condition still blocks that. In that case the automatic attempts and a refresh remain the recovery. I leave the scroll condition alone, because onScrolled does not reliably fire for a list too short to scroll, so adding a special case there would promise more than it delivers.

Here is how a transient failure plays out. Under the present code, the first page fails and the user gets a toast, an endless spinner and an empty list for as long as they stay. Under the new code, pageRetryCount becomes 1, a retry is posted for 2000 ms, and that retry succeeds. The rows appear, the spinner is hidden by updatePostEntry, pageRetryCount goes back to 0 and loadingPosts to false, exactly as on a first-try success.

refreshPostLists needs a few more things to restart cleanly. It sets loadingPosts to true so the scroll listener keeps quiet until the new first page is in. It resets pageRetryCount. It hides tvPostsHeader. That last point fixes a related gap: the zero-count branch in loadNextPosts never hides the header, so refreshing a profile whose posts were all deleted would leave an orphaned header. It also shows pbLoadingEndlessScroller again, as the first load does. updatePostEntry or the end-of-list branches hide it as before. refreshPostLists already depends on loadUserPosts having run, so both views exist by then.

onDestroy cancels pending retries and moves the generation on before the existing receiver cleanup. A late result then cannot toast or write to views of a finished activity. onBackPressed and the receiver logic are untouched, and a test that presses back on a ProfileActivity is unaffected. loadNextPosts keeps its public signature. Nothing that builds the intent for this screen sees a difference.

Several comments become false and need mending. The loadingPosts description says only a successful page resets it. The scroll listener's comment mentions only an in-flight request. The refresh description does not mention discarding older pages. The failure comment in loadNextPosts describes the old stuck behaviour. The file's header also sums up the paging state, so it gains a sentence on retries and stale pages. Two imports, Handler and Looper, are needed.

A test should pin down several things. A completion for an old generation leaves postList, dssCursor and both flags untouched. A failure posts a retry with the growing delay and keeps loadingPosts true. The fourth consecutive failure shows the toast, hides the endless spinner and releases loadingPosts. A refresh during a pending retry leaves no retry to fire later. A success after failures resets the retry count, so the next failure again gets three retries.

@@ -4,7 +4,9 @@
  * Firestore. Only a user with a non-empty ID who is complete (or is viewed by an admin or service
  * account) gets the header filled by updateUserProfile and posts paged in by loadUserPosts. Posts
  * arrive one page at a time through loadNextPosts, which shares a cursor, a loading flag and an
- * end flag with the scroll listener and refreshPostLists. The shared pbLoading spinner is shown by
+ * end flag with the scroll listener and refreshPostLists. A failed page is retried a few times on
+ * its own, and a page that started before a refresh is dropped when it completes. The shared
+ * pbLoading spinner is shown by
  * click handlers and hidden by whichever callback finishes. A local broadcast can close the
  * screen, and going back shows an interstitial ad.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -75,11 +79,33 @@
      */
     private static final int RECORD_PER_PAGE = 5;
     /**
-     * Keeps page requests from overlapping: it is true while a query is in flight. It starts true,
-     * so the scroll listener does nothing until the first page returns, and only a successful page
-     * sets it back to false.
+     * How many times a failed page query is retried on its own before the failure is reported,
+     * and the delay before the first retry. Each further retry waits one more step of that delay.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Keeps page requests from overlapping: it is true while a query is in flight or a retry is
+     * waiting. It starts true, so the scroll listener does nothing until the first page returns.
+     * A successful page sets it back to false, and so does a page whose retries are used up, so
+     * a later bottom-of-list scroll can ask again.
      */
     private boolean loadingPosts = true;
+    /**
+     * Moved on by refreshPostLists and onDestroy. Each query remembers the value it started with,
+     * and a result or retry that arrives after the value moved on is dropped, so a page from
+     * before a refresh cannot land in the cleared list or move the new cursor.
+     */
+    private int postsRequestGeneration = 0;
+    /**
+     * Retries already spent on the current page; reset when a page succeeds, when the retries run
+     * out and on refresh.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the list and the views are touched.
+     */
+    private final Handler pageRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a page comes back with fewer than RECORD_PER_PAGE posts or with none; only
      * refreshPostLists clears it.
@@ -554,8 +580,9 @@
 
                         // canScrollVertically(1) returning false means the list cannot move
                         // further down, so the last row is in view. A further page is requested
-                        // only if the end is not reached, no request is in flight and at least one
-                        // full page is loaded; a profile with 3 posts never pages again.
+                        // only if the end is not reached, no request is in flight or waiting for a
+                        // retry, and at least one full page is loaded; a profile with 3 posts never
+                        // pages again.
                         if(!rvPostList.canScrollVertically(1)) {
                             if (!hasReachedBottom && !loadingPosts
                                     && postListAdapter.getItemCount() >= RECORD_PER_PAGE) {
@@ -576,18 +603,30 @@
     }
 
     /**
-     * Restarts paging from the newest post. It drops the cursor, clears the shared list and clears
-     * hasReachedBottom so scrolling can page again. It runs after a child activity returns
-     * RESULT_OK and from the adapter's refresh action, and it needs loadUserPosts to have created
-     * postListAdapter.
+     * Restarts paging from the newest post. It discards any page or retry started before it,
+     * drops the cursor, clears the shared list and clears hasReachedBottom so scrolling can page
+     * again. It runs after a child activity returns RESULT_OK and from the adapter's refresh
+     * action, and it needs loadUserPosts to have created postListAdapter and the views it uses.
      */
     private void refreshPostLists() {
+        // Any page still in flight, and any retry still waiting, belongs to the list being thrown
+        // away; moving the generation on makes their results be dropped.
+        postsRequestGeneration++;
+        pageRetryHandler.removeCallbacksAndMessages(null);
+        pageRetryCount = 0;
+
         dssCursor = null;
         postList.clear();
         // The adapter learns the list was cleared before the new rows are inserted one by one,
         // which keeps its positions in step with postList.
         postListAdapter.notifyDataSetChanged();
         hasReachedBottom = false;
+        // The header comes back only if the first new page holds posts, and the endless spinner
+        // shows until a row arrives or the end is reached, as on the first load.
+        tvPostsHeader.setVisibility(View.GONE);
+        pbLoadingEndlessScroller.setVisibility(View.VISIBLE);
+        // Keeps the scroll listener idle until the new first page is in.
+        loadingPosts = true;
         loadNextPosts();
     }
 
@@ -598,12 +637,21 @@
      */
     public void loadNextPosts() {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        // The generation this query belongs to; see postsRequestGeneration.
+        final int generation = postsRequestGeneration;
 
         OnCompleteListener<QuerySnapshot> listener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // Hides the shared spinner for every result, including a spinner shown by a click
-                // handler.
+                // A result for a list that has since been refreshed, or for a screen that has
+                // been destroyed, is dropped without touching the list, the cursor or the flags.
+                if(generation != postsRequestGeneration) {
+                    Log.i(TAG, "Dropping a stale page of posts");
+                    return;
+                }
+
+                // Hides the shared spinner for every current result, including a spinner shown by
+                // a click handler.
                 pbLoading.setVisibility(View.GONE);
 
                 if(task.isSuccessful() && task.getResult() != null) {
@@ -636,13 +684,37 @@
                         pbLoadingEndlessScroller.setVisibility(View.GONE);
                         hasReachedBottom = true;
                     }
-                    // Reset only on success, after the rows are in, so the next bottom-of-list
-                    // scroll can request again.
+                    // Reset after the rows are in, so the next bottom-of-list scroll can request
+                    // again, and the next failure starts with a full set of retries.
+                    pageRetryCount = 0;
                     loadingPosts = false;
 
+                } else if(pageRetryCount < MAX_PAGE_RETRIES) {
+                    // A failed page is asked for again with the same cursor after a growing
+                    // delay: 2, 4 and then 6 seconds with the values above. loadingPosts stays
+                    // true meanwhile, so scrolling cannot start a second request, and the endless
+                    // spinner stays as it is.
+                    pageRetryCount++;
+                    Log.i(TAG, "Failed to load posts, retry " + pageRetryCount + " of "
+                            + MAX_PAGE_RETRIES, task.getException());
+                    pageRetryHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(generation == postsRequestGeneration) {
+                                        loadNextPosts();
+                                    }
+                                }
+                            },
+                            PAGE_RETRY_DELAY_MS * pageRetryCount);
+
                 } else {
-                    // On failure loadingPosts is not reset, so further scrolling does not
-                    // request another page until refreshPostLists runs.
+                    // The retries are used up: the failure is reported, the endless spinner is
+                    // hidden and loadingPosts is released, so a later bottom-of-list scroll (or a
+                    // refresh) can start over with a fresh set of retries.
+                    pageRetryCount = 0;
+                    pbLoadingEndlessScroller.setVisibility(View.GONE);
+                    loadingPosts = false;
                     Toast.makeText(ProfileActivity.this, getString(R.string.failed_to_load_posts_prompt,
                             task.getException()), Toast.LENGTH_LONG).show();
                 }
@@ -966,6 +1038,10 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire, and no late page may be applied, once the screen is gone.
+        pageRetryHandler.removeCallbacksAndMessages(null);
+        postsRequestGeneration++;
+
         // Pairs with the registration in onCreate.
         if (brExitSecondLevelActivities != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(brExitSecondLevelActivities);
